The `when` in `ResultSelectorFunction.invoke` is supposed to tell a reader what each kind selects, but the two real decisions are buried in it. The paging-error check and the duplicated-order check sit inside nested `let` lambdas, the latter with a `when` inside `else`. Kinds 0 and 1 repeat the same body, and kind 5 wraps a plain property read in a lambda. Please restructure this so that the dispatch is short and each rule can be read on its own. Every kind must keep its current result and failure behaviour, because callers construct this class with bare numbers.

`invoke` does two jobs at once. It picks a branch by `kind` and casts the input, which is its real purpose, but it also spells out two small business rules in place. Most branches need only a cast and perhaps a property read. Kind 4 and the `else` branch also decide something, and that decision is nested deep enough that the surrounding dispatch becomes hard to follow.

The `else` branch is the worst case. It casts to `Pair<*, *>`, opens a `let` with destructuring, casts `first`, and then runs a second `when` whose condition is itself a cast, `second as Boolean`. One arm of that `when` is the literal `true`, and the other is a negated `any`. All of this expresses a single disjunction: the flag is set, or no order is duplicated. Two separate comments are needed to explain it, and the second exists mainly because `!any` on an empty list takes a moment to work out.

I want to move the two rules into private functions of the same class and leave the casts to `Event<*>` and `Pair<*, *>` in the dispatch. Each branch then still shows the type it expects, while the function name says what is derived. I considered giving every kind a named constant instead. That would label the branches, but the nesting would remain, and 0 and 1 would need two names for identical behaviour. Separate classes per kind would disturb callers: `OneStopViewBinder` builds `ResultSelectorFunction(5)`, and other code casts to this class before calling `invoke`.

For the duplicate rule, I write the disjunction directly with `||` and replace the negated `any` with `none`. Take a pair whose response has one order with `isDuplicated` true and whose flag is false. Today the inner `when` reaches its `else`, `any` gives true, and the negation gives false. In the new form, the flag is false, `none` gives false, and the result is false again. With an empty `orderList` and a false flag, `any` is false and the negation true today, while `none` on an empty list is true directly.

The order of evaluation deserves care. At present `first` is cast before `second`, and `orderList` is not read when the flag is true. I keep both properties: the response cast comes first, then the flag cast, and `||` skips the list when the flag is set. A pair with a wrong first component therefore still fails even if its flag is true. It would be tempting to cast the response only when it is needed, but that would let such a pair through, so I state the reason in a comment.

The paging rule moves almost unchanged. The wrapped value is taken out by destructuring, cast to the nullable `ReviewOwnProductItemListPaging?`, and read with a safe call and `?: false`. An absent value gives false now and will give false afterwards, as will a paging state whose `hasErrorOnPaging` is null. The nullable cast has to stay, because a non-null cast would turn the absent case into an exception.

The other two places are simple. Kinds 0 and 1 both evaluate `it as Boolean`, so they can share one branch with the condition `0, 1`, and both numbers remain valid. For kind 5, the `let` only names the receiver before reading `password`, so I read the property straight from the cast, as kind 6 already does with `recommendItem`. The `else` branch must remain a catch-all, because I don't know which number callers use for it; probably it is 8, but rejecting any other number would be a change in behaviour. I add a short comment that says so.

Tests should pin the results rather than the structure. For the pair, they should cover a true flag with a duplicated order, a false flag with and without one, an empty list, and a wrong first component together with a true flag. For kind 4, they should cover an absent value, a null `hasErrorOnPaging`, and both Boolean values. A check that kinds 0 and 1 each return the given flag, and that kind 5 returns the action's `password`, completes the set.

@@ -19,10 +19,7 @@
 class ResultSelectorFunction(val kind: Int) : (Any?) -> Any? {
     override fun invoke(it: Any?): Any? {
         return when (kind) {
-            0 -> {
-                it as Boolean
-            }
-            1 -> {
+            0, 1 -> {
                 it as Boolean
             }
             2 -> {
@@ -34,17 +31,11 @@
                 (it as OneStopMyNumberStartApiResponse).result?.detail?.applyParam
                     ?: throw ApiUnknownError("no result.detail.apply_param")
             }
-            // The Optional is destructured into its wrapped value, and both an absent value and a
-            // null hasErrorOnPaging give false.
             4 -> {
-                (it as Event<*>).let { (paging) ->
-                    (paging as ReviewOwnProductItemListPaging?)?.hasErrorOnPaging ?: false
-                }
+                hasErrorOnPaging(it as Event<*>)
             }
             5 -> {
-                (it as OneStopAction.SetMeltaRen).let { setMeltaRen ->
-                    setMeltaRen.password
-                }
+                (it as OneStopAction.SetMeltaRen).password
             }
             6 -> {
                 (it as ActionResult.RecommendationsResult).recommendItem
@@ -53,21 +44,29 @@
                 (it as SearchConditionAction.SetPaymentResult).result
             }
             else -> {
-                // true when the flag is set, or when no order is marked as duplicated
-                (it as Pair<*, *>).let { (first, second) ->
-                    val response = first as OneStopOrderListResponseInterface
-                    // An empty orderList also gives true, since any() on it is false; for example,
-                    // flag false with one duplicated order gives false.
-                    when {
-                        second as Boolean ->
-                            true
-                        else ->
-                            !response.orderList.any { order ->
-                                order.onestopStatus.isDuplicated
-                            }
-                    }
-                }
+                // Every kind without a branch of its own ends here.
+                isFlaggedOrHasNoDuplicate(it as Pair<*, *>)
             }
         }
     }
+
+    // The Optional is destructured into its wrapped value, and both an absent value and a
+    // null hasErrorOnPaging give false.
+    private fun hasErrorOnPaging(event: Event<*>): Boolean {
+        val (paging) = event
+        return (paging as ReviewOwnProductItemListPaging?)?.hasErrorOnPaging ?: false
+    }
+
+    // true when the flag is set, or when no order is marked as duplicated. An empty orderList
+    // also gives true; flag false with one duplicated order gives false.
+    private fun isFlaggedOrHasNoDuplicate(pair: Pair<*, *>): Boolean {
+        val (first, second) = pair
+        // Both casts come before the decision, so a wrong response type fails even if the flag
+        // is set.
+        val response = first as OneStopOrderListResponseInterface
+        val flag = second as Boolean
+        return flag || response.orderList.none { order ->
+            order.onestopStatus.isDuplicated
+        }
+    }
 }
